The feedback tests pick list rows by child index in the RecyclerView, not by adapter position. "Row 1, the second latest past appointment" only holds while that row is already laid out on screen. If it sits below the fold, the wait for it never ends.

Two other checks are fragile for the same reason. After a tag is clicked, the list may briefly hold an outgoing view at index 0. When feedback is read back, the adapter may be set before its item is laid out.

Rows should be addressed by adapter position and waited for until bound, scrolling into view where needed.

Several places in this test reach into RecyclerViews by child index. The appointments list, the tag list after a rating is set, and the tag list of reopened feedback are all read with getChildAt. The comments already admit the limitation. showsPast counts "laid-out children, not adapter items", and openFeedback notes that "row indexes visible children, so it must already be on screen". The helper's javadoc and the expired test both speak of rows as if they were positions in the data, such as "latest first" and "the second latest past appointment". A child index only means that while everything up to it is laid out and nothing above it has scrolled away.

The first consequence concerns openFeedback(1), which the expired test uses. showsPast returns past != null && past.getChildCount() > row. Take a past list of three appointments where the first item is tall enough that only it fits on the emulated screen. getChildCount() is then 1, showsPast(appointments, 1) is false on every poll, and AppStart.until never sees it become true. Nothing in the loop ever scrolls, so the row is never laid out. The test fails by timing out and says nothing useful about feedback expiry.

The second consequence concerns the tag click in the submit-and-read-back test. After performClick on feedback_item, the adapter probably rebinds that item to show it as chosen. With a change animation the list can probably hold both the outgoing and the incoming view for a moment. The poll then reads tags.getChildAt(0) each time, which may be the view being animated out and still carrying the old background. The wait probably resolves in the end, but it is reading the wrong object.

The third consequence concerns the read-back. openFeedback waits for loaded(), and for the normal screen that only means rv_feedbackitems has an adapter. An adapter that is set has not necessarily laid out its item. given.getAdapter().getItemCount() is 1 right away, but given.getChildAt(0) can still be null, and the next line then throws a NullPointerException. A wait belongs there instead.

The fix is to address list items by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound at a position when one is laid out and null otherwise. I am adding a small static helper, rowAt(list, position). It returns that holder's itemView, or null when the list is null, has no adapter, or has not laid out that position. The tests then wait until rowAt is non-null and read or click through it, so a missing row becomes something to wait for rather than a crash.

For the appointments list, waiting alone is not enough because the row may never be laid out without a scroll. showsPast therefore checks first that the adapter really has an item at row, which means getItemCount() > row. If rowAt still returns null, it calls past.scrollToPosition(row) and returns false. The next poll of AppStart.until probably runs after the main looper has carried out the layout that the scroll requests, so rowAt finds the holder and showsPast returns true. In the three-appointment example, the first poll sees item count 3, which is more than 1, and a null rowAt, so it scrolls to position 1. A later poll finds the holder, and openFeedback clicks appointment_action_btn inside that item's view. Before the item count is known, or while it is too small, showsPast returns false without scrolling, because scrolling to a position the adapter lacks makes no sense.

I considered a smaller change that keeps getChildAt and scrolls, for example by calling scrollToPosition and then subtracting the first visible position. That needs a LinearLayoutManager cast and assumes things about the layout manager that this test has no business making. findViewHolderForAdapterPosition works with any layout manager and asks directly for the item in question, so it is the better choice. Another option is to enlarge the RecyclerView or the activity so that everything fits. That hides the problem and breaks again as soon as the fixture backend returns more appointments.

The null check on the list inside rowAt never matters for the appointments screen, because showsPast checks for a layout not yet inflated before it calls rowAt. That is the case the old null check in showsPast covered, and showsPast keeps it. The tag list in the first test is read after openFeedback's loaded() wait, which has already cast and dereferenced rv_feedbackitems. Looking that list up once before the wait is therefore safe. The same reasoning applies to given in the read-back.

For the chosen-tag wait I am turning the lambda into a block. It looks up rowAt(tags, 0) once per poll, returns false while that is null, and otherwise compares the ColorDrawable colour with button_bg_color as before. Because the item is looked up fresh by adapter position on every poll, the wait follows the rebound view and not whatever happens to be child 0. The colour comparison and the cast are unchanged, so the check is exactly as strict as before. Only the view it inspects is now the right one.

In the read-back, the assertion that the adapter holds exactly one item stays where it was, before any wait. It still fails at once if a second tag was stored. After it comes AppStart.until(() -> rowAt(given, 0) != null), and then the "Friendly staff" text is read from rowAt(given, 0). The rating, comment and GONE submit button assertions are untouched. Each of them reads a plain view that loaded() already implies exists.

openFeedback() without arguments still passes 0, and the expired test still passes 1. The meaning of those numbers moves from "child index" to "adapter position". That is what the comments always claimed, so the comments there change to say adapter position, and the expired test's comment also says the row is scrolled into view. The header comment gains a sentence saying that list rows are found by adapter position and waited for until bound, since that is now a convention every step follows. openFeedback's own comment no longer says the row must already be on screen, because the helper now scrolls to it.

No check is dropped or loosened. Every assertEquals survives with the same expected value. The waits that are added only turn a NullPointerException or an endless poll into a proper wait. The first test's wait for the tag list changes from "getChildCount() > 0" to "position 0 is bound". That is equivalent in the ordinary case and stricter in the case the old line got wrong, where a child existed but was not the item at position 0.

Nothing outside this class depends on showsPast, openFeedback or the new helper, since all of them are private. The file needs no new imports, because View and RecyclerView are already imported and RecyclerView.ViewHolder is a nested type of the latter. The behaviour a reader should now rely on is simple. The expired test really opens the second latest past appointment even when it starts off screen, and both tag checks read the item bound at position 0.

@@ -3,9 +3,10 @@
  * signed in and the catalogue loaded. Screens are reached the way a guest would reach them, from
  * the appointments list or the home tile. AppStart.next captures the launched intent and
  * AppStart.open starts it. Loading is asynchronous, so every step polls with AppStart.until on a
- * visible condition such as loaded() before reading or clicking views. The tests cover submitting
- * and reading back feedback, the tile's none-left state, recreation, the missing-rating message
- * and the expired window.
+ * visible condition such as loaded() before reading or clicking views. Rows of a list are found
+ * by adapter position, never by child index, and are waited for until the list has bound them.
+ * The tests cover submitting and reading back feedback, the tile's none-left state, recreation,
+ * the missing-rating message and the expired window.
  */
 package com.cytevik.customer.screen.feedback;
 
@@ -64,18 +65,22 @@
     }
 
     private Activity openFeedback() throws Exception {
-        // Row 0 is the latest past appointment.
+        // Adapter position 0 is the latest past appointment.
         return openFeedback(0);
     }
 
-    /** Opens the feedback of a past appointment (latest first) from the appointments screen. */
+    /**
+     * Opens the feedback of a past appointment from the appointments screen; row is the adapter
+     * position in the past list, latest first.
+     */
     private Activity openFeedback(int row) throws Exception {
         Activity appointments = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
-        // Waits until the list has more laid-out children than row, then clicks that row's action
-        // button; row indexes visible children, so it must already be on screen.
+        // Waits until the list has bound the item at adapter position row, scrolling it into view
+        // if it lies below the fold, then clicks that item's action button. Child indexes are not
+        // used: they count only what is laid out and need not match adapter positions.
         AppStart.until(() -> showsPast(appointments, row));
         RecyclerView past = appointments.findViewById(R.id.past_appointment_recyclerview);
-        past.getChildAt(row).findViewById(R.id.appointment_action_btn).performClick();
+        rowAt(past, row).findViewById(R.id.appointment_action_btn).performClick();
         // Takes the intent the click fired, passing 1000 to AppStart.next, starts it, and waits
         // until loaded() holds.
         Activity feedback = AppStart.open(AppStart.next(1000));
@@ -83,12 +88,32 @@
         return feedback;
     }
 
-    /** The appointments screen lists the past appointment of that row. */
+    /** The appointments screen has laid out the past appointment at adapter position row. */
     private static boolean showsPast(Activity appointments, int row) {
         RecyclerView past = appointments.findViewById(R.id.past_appointment_recyclerview);
-        // The null check covers a layout not yet inflated, and the count is of laid-out children,
-        // not adapter items.
-        return past != null && past.getChildCount() > row;
+        // The null check covers a layout not yet inflated; the count is of adapter items, so a
+        // row that exists but lies off screen is not mistaken for a missing one.
+        if (past == null || past.getAdapter() == null || past.getAdapter().getItemCount() <= row) {
+            return false;
+        }
+        if (rowAt(past, row) == null) {
+            // Brings the row into view; a later poll finds it once the list has laid it out.
+            past.scrollToPosition(row);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The view of the item at that adapter position, or null while the list has no such item laid
+     * out. Child indexes follow layout order and skip whatever is off screen, so they are not used.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The feedback shows its window gone by, or its tags: the guest's earlier feedback or the org's settings. */
@@ -103,14 +128,20 @@
         Activity feedback = openFeedback();
         assertEquals("How was your visit?", ((TextView) feedback.findViewById(R.id.tv_feedback_title)).getText().toString());
         ((AppCompatRatingBar) feedback.findViewById(R.id.ratingbar_feedback)).setRating(5);
-        // Waits for the tag list to lay out children after the rating is set.
-        AppStart.until(() -> ((RecyclerView) feedback.findViewById(R.id.rv_feedbackitems)).getChildCount() > 0);
+        // Waits for the tag list to bind its first item after the rating is set.
         RecyclerView tags = feedback.findViewById(R.id.rv_feedbackitems);
-        assertEquals("Friendly staff", ((TextView) tags.getChildAt(0).findViewById(R.id.feedback_item)).getText().toString());
-        tags.getChildAt(0).findViewById(R.id.feedback_item).performClick();
-        // Chosen, the tag's white text stands on the button colour.
-        AppStart.until(() -> ((ColorDrawable) tags.getChildAt(0).findViewById(R.id.feedback_item).getBackground().getCurrent()).getColor()
-                == feedback.getColor(R.color.button_bg_color));
+        AppStart.until(() -> rowAt(tags, 0) != null);
+        assertEquals("Friendly staff", ((TextView) rowAt(tags, 0).findViewById(R.id.feedback_item)).getText().toString());
+        rowAt(tags, 0).findViewById(R.id.feedback_item).performClick();
+        // Chosen, the tag's white text stands on the button colour. The item is looked up by
+        // adapter position on every poll, since the click may rebind it into another view while
+        // the old one is still a child of the list.
+        AppStart.until(() -> {
+            View chosen = rowAt(tags, 0);
+            return chosen != null
+                    && ((ColorDrawable) chosen.findViewById(R.id.feedback_item).getBackground().getCurrent()).getColor()
+                    == feedback.getColor(R.color.button_bg_color);
+        });
         ((CustomCommentView) feedback.findViewById(R.id.feedback_comment)).setComment("Lovely, calm room");
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The thanks toast is the sign that the submission went through.
@@ -123,9 +154,11 @@
         assertEquals(5f, ((AppCompatRatingBar) again.findViewById(R.id.ratingbar_feedback)).getRating(), 0f);
         assertEquals("Lovely, calm room", ((CustomCommentView) again.findViewById(R.id.feedback_comment)).getComment());
         RecyclerView given = again.findViewById(R.id.rv_feedbackitems);
-        // Exactly one tag, since only Friendly staff was chosen.
+        // Exactly one tag, since only Friendly staff was chosen. The adapter being set does not
+        // mean its item is laid out yet, so the wait is for the bound item at position 0.
         assertEquals(1, given.getAdapter().getItemCount());
-        assertEquals("Friendly staff", ((TextView) given.getChildAt(0).findViewById(R.id.feedback_item)).getText().toString());
+        AppStart.until(() -> rowAt(given, 0) != null);
+        assertEquals("Friendly staff", ((TextView) rowAt(given, 0).findViewById(R.id.feedback_item)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.feedback_submit).getVisibility());
     }
 
@@ -175,8 +208,8 @@
         JsonDataModel settings = AppSessionStore.getInstance().getJsonData();
         GuestApi.instance.fetchCustomSettings();
         AppStart.until(() -> AppSessionStore.getInstance().getJsonData() != settings);
-        // Row 1, the second latest past appointment, is the one the assertions expect to be past
-        // its feedback window.
+        // Adapter position 1, the second latest past appointment, is the one the assertions expect
+        // to be past its feedback window; it is scrolled into view if the list has not laid it out.
         Activity feedback = openFeedback(1);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_feedback_expired).getVisibility());
         assertEquals("Feedback for this appointment has expired.", ((TextView) feedback.findViewById(R.id.tv_feedback_expired)).getText().toString());
